The SDK and OTA asset copy on init only handles files that sit directly inside the bundled asset folders. A bundled subfolder is treated as a file: opening it fails, a warning is logged, and nothing inside it ever reaches the SDK or OTA directory. Profiles or OTA packages bundled in subfolders are therefore never available on the device.

The copy should mirror the bundled folders, including their subfolders. Existing files must still be kept. A failure in one subfolder must not stop the rest of the copy. The result of init must stay the same.

Today init runs the native init, then creates the SDK directory and the ota_pkg subdirectory. For each directory it queues a background job. copyProfiles lists the "com.galdarix.uhome.usdk" asset folder and copyOtaPackages lists "ota_pkg". Each of them passes every listed name straight to copyAssetFile. That method builds "assetPath/fileName", opens it through the AssetManager and streams it into a file of the same name under the target directory.

Nothing in that path tells a file from a folder. AssetManager.list returns the names of subfolders as well as files. When one of those names is a folder, assManager.open fails on it. The try-with-resources opens the input stream before it creates the FileOutputStream, so the failure comes before any target file exists. The catch logs "copy  Exception exp" and finds nothing to delete. The loop moves on, and the folder's contents are never copied.

Take an example. Suppose "com.galdarix.uhome.usdk" holds "a.json" and a folder "config" that contains "b.json". Today the SDK directory ends up with a.json only, plus one warning for "config". After the change it should hold a.json and a directory config containing b.json. OTA packages grouped in a subfolder of "ota_pkg" have the same problem and need the same fix.

The fix is a recursive copy of one asset folder into one target directory. For each entry it decides whether the entry is a folder or a file. A file goes through the existing copyAssetFile unchanged. A folder gets a directory of the same name under the target, and the same routine runs again with the longer asset path and that directory as the new target. copyAssetFile already builds its source path with String.format("%s/%s", assetPath, fileName), so it works for nested asset paths as it is. I do not need to touch it. That keeps its skip-if-exists rule and its partial-file cleanup exactly as they are.

Telling folders from files has one awkward point. AssetManager.list on a plain file returns an empty array, and so does list on an empty folder. The only reliable signal I have is a non-empty listing, so only that marks an entry as a folder. An empty folder then falls through to copyAssetFile. As described above, its open fails before any output file is created, so the result matches today's: one warning and nothing on disk. An empty folder has nothing to copy anyway. If that per-entry listing throws, I log it and treat the entry as a file. copyAssetFile then either copies it or fails in its usual logged way.

Error handling needs care so the top-level behaviour stays as it is. Today a failed listing of the root folder is caught in copyProfiles and logged as "copyProFile error -> %s", or in copyOtaPackages as "copyOTAFile error -> %s". I want those messages and that outcome unchanged. So the recursive method throws IOException only for the listing of its own folder, and both copyProfiles and copyOtaPackages keep their existing catch blocks around the call. A null root listing still copies nothing, because the recursive method returns early on null. For subfolders, the helper that handles one subfolder catches the IOException from listing it and logs a warning that names the asset path. The remaining sibling entries are still copied, so one bad subfolder does not cost everything after it.

There are two ways to structure this. One is to keep copyProfiles and copyOtaPackages as loops and have them branch per entry. The other is to move the loop into a shared method that both call. Their bodies are already identical apart from the folder name and the log text, and recursion needs a single entry point anyway. So I take the shared method. The two callers shrink to getting the AssetManager, resolving the target directory and wrapping the call in their own catch.

Directory creation for a subfolder follows the pattern that createSdkDir and createOtaDir already use. If the directory is missing and mkdirs fails, it logs an error and skips that subfolder. An existing directory is reused. This matters for repeated init calls, since ServiceManager calls init and nothing prevents it from being called again. On a second run the existing config directory is entered, and copyAssetFile finds b.json already present and keeps it. That is the same "copy only what is missing" rule that top-level files follow.

One conflict case needs handling: a plain file already sits where a subfolder's directory should go. mkdirs would fail there. Deleting the file would discard data that copyAssetFile's own rule promises to keep. So I check isFile first, log a warning and skip that subfolder, leaving the file alone. The reverse case, where an existing directory has the name of an asset file, is already covered: copyAssetFile sees that the target exists and skips it with its "already exists" message.

I considered limiting the recursion depth. The asset tree is packed into the application and contains no links, so it is finite and cannot loop. A depth limit would only add a setting nobody needs, so I leave it out.

Threading does not change. The recursion runs inside copyProfiles and copyOtaPackages, which still run from the lambdas queued on AsyncExecutor in createSdkDir and createOtaDir. init still returns without waiting for file I/O, and its ErrorConst still comes only from nativeService.init. No caller-facing signature changes. startModule, setLogLevel, getProtocolType, getProfileHandle, unInit and the constructor stay as they are. The class header comment talks about queuing copies of bundled assets, so I extend it to say that subfolders are mirrored. I also rewrite the javadoc on copyProfiles, which today says entries are copied flat. That would become false.

A test should pin down several things. Nested files land under the matching subdirectory. Top-level files are copied as before. An existing file at any depth is not overwritten. A plain file in the way of a subfolder is left untouched and that subfolder is skipped. A listing failure in one subfolder still lets its later siblings be copied. A failing root listing still produces the original warning text and no files. For "ota_pkg", a layout such as "ota_pkg/v2/pkg.bin" should end up as ota_pkg/v2/pkg.bin under the SDK directory instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for base SDK work on top of SDKBaseNativeService. init starts the native
  * layer, then makes the SDK and OTA directories and queues background copies of bundled assets
- * into them, while the returned ErrorConst reflects only the native result. The request methods
+ * into them, mirroring any subfolders of those assets as subdirectories, while the returned
+ * ErrorConst reflects only the native result. The request methods
  * each build a request object, attach the native service as its sender, and hand it to
  * RequestSubmitter with a handler that casts the reply to the matching response type and reports
  * through the caller's callback. init takes its Context from ServiceConfig.
@@ -104,21 +105,16 @@
     }
 
     /**
-     * Copies each entry listed under the com.galdarix.uhome.usdk asset folder flat into the SDK
-     * directory; a failed listing is logged as a warning and nothing is copied, and a null listing
-     * is skipped.
+     * Copies everything under the com.galdarix.uhome.usdk asset folder into the SDK directory,
+     * keeping its subfolders as subdirectories; a failed listing of the folder itself is logged as
+     * a warning and nothing is copied, and a null listing is skipped.
      */
     private void copyProfiles(Context context) {
         AssetManager assManager = context.getAssets();
         File targetDir = DirectoryProvider.getSdkDir(context);
 
         try {
-            String[] assets = assManager.list("com.galdarix.uhome.usdk");
-            if (assets != null) {
-                for (String each : assets) {
-                    copyAssetFile(assManager, targetDir, "com.galdarix.uhome.usdk", each);
-                }
-            }
+            copyAssetTree(assManager, targetDir, "com.galdarix.uhome.usdk");
         } catch (IOException e) {
             uSDKLogger.w("copyProFile error -> %s", e);
         }
@@ -132,12 +128,7 @@
         File targetDir = DirectoryProvider.getSdkSubDir(context, "ota_pkg");
 
         try {
-            String[] assets = assManager.list("ota_pkg");
-            if (assets != null) {
-                for (String each : assets) {
-                    copyAssetFile(assManager, targetDir, "ota_pkg", each);
-                }
-            }
+            copyAssetTree(assManager, targetDir, "ota_pkg");
         } catch (IOException e) {
             uSDKLogger.w("copyOTAFile error -> %s", e);
         }
@@ -178,6 +169,67 @@
     }
 
     /**
+     * Copies the entries of one asset folder into targetDir. A file entry goes through
+     * copyAssetFile as before; a folder entry gets a subdirectory of the same name under targetDir
+     * and its own entries are copied into it the same way. Only the listing of assetPath itself
+     * throws; a failure inside a subfolder is logged there and the remaining entries are still
+     * copied.
+     */
+    private void copyAssetTree(AssetManager assManager, File targetDir, String assetPath) throws IOException {
+        String[] assets = assManager.list(assetPath);
+        if (assets == null) {
+            return;
+        }
+
+        for (String each : assets) {
+            if (isAssetDirectory(assManager, String.format("%s/%s", assetPath, each))) {
+                copyAssetSubDir(assManager, targetDir, assetPath, each);
+            } else {
+                copyAssetFile(assManager, targetDir, assetPath, each);
+            }
+        }
+    }
+
+    /**
+     * AssetManager.list returns an empty array both for a plain file and for an empty folder, so
+     * only a non-empty listing marks an entry as a folder. An empty folder therefore goes to
+     * copyAssetFile, whose open fails and is logged before any target file is created.
+     */
+    private boolean isAssetDirectory(AssetManager assManager, String assetPath) {
+        try {
+            String[] children = assManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            uSDKLogger.w("list asset %s error -> %s", assetPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors one asset subfolder as a directory under targetDir. An existing directory is reused,
+     * so files already copied into it are kept just as copyAssetFile keeps top-level files. A plain
+     * file standing where the directory belongs is left alone and the subfolder is skipped.
+     */
+    private void copyAssetSubDir(AssetManager assManager, File targetDir, String assetPath, String dirName) {
+        String subAssetPath = String.format("%s/%s", assetPath, dirName);
+        File subDir = new File(targetDir, dirName);
+        if (subDir.isFile()) {
+            uSDKLogger.w("skip asset dir:%s, a file with that name already exists", subAssetPath);
+            return;
+        }
+        if (!subDir.exists() && !subDir.mkdirs()) {
+            uSDKLogger.e("create asset dir:%s failed", subDir.getAbsolutePath());
+            return;
+        }
+
+        try {
+            copyAssetTree(assManager, subDir, subAssetPath);
+        } catch (IOException e) {
+            uSDKLogger.w("copy asset dir:%s error -> %s", subAssetPath, e);
+        }
+    }
+
+    /**
      * Starts the native module.
      * @param callback receives the start result
      */
